A callback built on `PrivateChatRepository.SimpleCallback` loses failures. If a subclass handles only `onNetworkError`, a failed send, message deletion, chat deletion or report disappears without any signal, and the screen behaves as if nothing went wrong.

Any failure that a `SimpleCallback` subclass does not handle specifically should reach its `onNetworkError`. Subclasses that already handle a specific failure should keep receiving it there and only there. Unhandled success outcomes stay ignored, and direct implementations of `Callback` are unaffected. The comments should state where a failure of each of these operations ends up.

`SimpleCallback` exists so that a caller can override only the outcomes it cares about, and it achieves this by giving every method an empty body. For a success outcome that is harmless, because ignoring it is a choice the caller can reasonably make. For a failure it is not. `onMessageDeliveryError`, `onChatDeleteError`, `onMessageDeleteError` and `onChatReportedError` all take an `APIError` and discard it, so a subclass that forgets one of them compiles cleanly and never learns that the operation failed.

The trap is easy to fall into because of the names. `onNetworkError` sounds like the general failure method, while the contract reserves it for message loading and user info lookups. Someone who writes a send callback with `onMessageDeliverySuccess` and `onNetworkError` has apparently covered both results, yet a delivery failure goes to a different method with an empty body.

Take such a subclass and an error `e` from a failed send. Today the repository calls `onMessageDeliveryError(e)`, the inherited body does nothing, and the subclass's `onNetworkError` is never entered. With the new default, the inherited `onMessageDeliveryError(e)` calls `onNetworkError(e)`, so the override runs once with the same error object. A failed report behaves the same way: `onChatReportedError(e)` currently ends in an empty body, and afterwards it arrives in `onNetworkError(e)`.

Now take a subclass that overrides `onMessageDeleteError`, as the presenter's callback for deleting a message does. Dynamic dispatch picks the override both before and after, and the inherited body is not run unless the override calls `super`. That subclass therefore still gets the failure exactly once, in the same method. The presenter's callback for fetching messages overrides `onItemsLoaded` and `onNetworkError`, and since loading failures already arrive on `onNetworkError`, the new forwarding has no part in that path.

I considered making the four error methods abstract in `SimpleCallback`, which would force every subclass to decide. That would break each existing subclass that leaves any of them out, including those used for an operation that can never trigger the missing method, and it would defeat the purpose of the base class. I also considered a separate catch-all failure method, but `Callback` already has `onNetworkError` with the right signature, and a second general method would only add to the confusion about which one to override. Forwarding to the existing method needs no new API and leaves the `Callback` interface's members as they are.

The forwarding belongs in `SimpleCallback` and not in `Callback`. A class that implements `Callback` directly has to write all the methods, so nothing is dropped there by accident. `onNetworkError` in `SimpleCallback` keeps its empty body, because there is nowhere further to send the error. A subclass that overrides no error method at all still ignores failures, but that is now a matter of one missing override instead of five.

Two edge cases deserve attention. If a repository reported one failure through both a specific method and `onNetworkError`, a subclass handling only `onNetworkError` would now hear about it twice. The contract gives each operation a single error method, so this should not happen, but the comment on `Callback` should say so explicitly, and the implementation still has to be checked for it. The other case is a subclass whose `onNetworkError` calls one of the four specific methods without overriding that method: the two would call each other endlessly. Such a subclass is improbable, since today that call would do nothing, but a quick search through the subclasses is worthwhile.

Several comments have to follow the behaviour. The one on `SimpleCallback` calls it a no-op base, which stops being true for four of its methods. The file header says that sending, deleting and reporting each have their own error method, which remains correct but no longer tells the whole story for a `SimpleCallback`. Of the operations themselves, `deleteMessages`, `deleteChat` and `reportPrivateChat` carry no comment at all, so a reader has to match them to their error methods by name. A short comment on each, plus a sentence on `sendMessage`, puts the answer where a caller looks first.

A test can work on `SimpleCallback` alone, without a repository. It should subclass it with a recording `onNetworkError`, call each of the four specific error methods with a distinct `APIError`, and expect every error to be recorded once and in order. A second subclass that also overrides one specific method should record that failure only in the override, with `onNetworkError` untouched. A third check should call the success methods and confirm that `onNetworkError` stays silent, so that nobody later extends the forwarding to outcomes that are not failures.

@@ -2,7 +2,8 @@
  * Declares the private chat data operations. Each one reports its outcome asynchronously through a
  * Callback passed in, not through a return value. Message loading and buddy info lookups share
  * onNetworkError for failures, while sending, deleting and reporting each have their own error
- * method.
+ * method. A SimpleCallback that does not override one of those methods gets the failure on
+ * onNetworkError instead.
  */
 package com.evverel.features.privatechat.repo
 
@@ -13,19 +14,33 @@
 interface PrivateChatRepository {
 
     /**
-     * No-op base for Callback, so a caller can subclass it and override only the outcomes it cares
-     * about.
+     * Base for Callback, so a caller can subclass it and override only the outcomes it cares about.
+     * Success outcomes that are not overridden are ignored.
+     *
+     * Failures are not dropped in the same way. onMessageDeliveryError, onChatDeleteError,
+     * onMessageDeleteError and onChatReportedError pass their error on to onNetworkError, so a
+     * subclass that overrides only onNetworkError hears about every failure. A subclass that
+     * overrides one of the four handles that failure there, and onNetworkError is not called for
+     * it unless the override calls super. onNetworkError itself does nothing by default.
      */
     open class SimpleCallback : Callback {
         override fun onItemsLoaded(response: PrivateChatResponse, fromCache: Boolean) {}
         override fun onMessageDeliverySuccess(chatId: String, messageId: String) {}
-        override fun onMessageDeliveryError(error: APIError) {}
+        override fun onMessageDeliveryError(error: APIError) {
+            onNetworkError(error)
+        }
         override fun onChatDeletedSuccess() {}
-        override fun onChatDeleteError(error: APIError) {}
+        override fun onChatDeleteError(error: APIError) {
+            onNetworkError(error)
+        }
         override fun onMessageDeletedSuccess() {}
-        override fun onMessageDeleteError(error: APIError) {}
+        override fun onMessageDeleteError(error: APIError) {
+            onNetworkError(error)
+        }
         override fun onChatReportedSuccess() {}
-        override fun onChatReportedError(error: APIError) {}
+        override fun onChatReportedError(error: APIError) {
+            onNetworkError(error)
+        }
         override fun onChatBlockedSuccess() {}
         override fun onUserInfoLoaded(user: User) {}
         override fun onNetworkError(error: APIError) {}
@@ -34,6 +49,10 @@
     /**
      * Receives the results of the operations below. Loading and user info failures arrive on
      * onNetworkError; the other operations use their own error methods.
+     *
+     * A repository reports each failure through exactly one of these methods. It must not call
+     * onNetworkError in addition to a specific error method, because SimpleCallback already passes
+     * the error on and the caller would then be told twice.
      */
     interface Callback {
         fun onItemsLoaded(response: PrivateChatResponse, fromCache: Boolean)
@@ -66,7 +85,8 @@
 
     /**
      * trackingSrc has no default and comes after callback, so callers must always pass it, using
-     * null when there is no source.
+     * null when there is no source. A failure arrives on onMessageDeliveryError, or on
+     * onNetworkError when callback is a SimpleCallback that does not override it.
      */
     fun sendMessage(
         uid: String = "",
@@ -77,10 +97,22 @@
         trackingSrc: String?
     )
 
+    /**
+     * A failure arrives on onMessageDeleteError, or on onNetworkError when callback is a
+     * SimpleCallback that does not override it.
+     */
     fun deleteMessages(messageIds: List<String>, callback: Callback)
 
+    /**
+     * A failure arrives on onChatDeleteError, or on onNetworkError when callback is a
+     * SimpleCallback that does not override it.
+     */
     fun deleteChat(chatId: String, callback: Callback)
 
+    /**
+     * A failure arrives on onChatReportedError, or on onNetworkError when callback is a
+     * SimpleCallback that does not override it.
+     */
     fun reportPrivateChat(chatId: String, callback: Callback)
 
     fun loadChatBuddyInfo(userId: String, callback: Callback)
